The runnable that refreshes the quote screen says the same things many times over. In mode 0, six views each get their own null check and their own visible-or-gone choice, and the rule that hides the detail rows for a compact index is written out three times. Mode 1 already holds the trade-log table in a local, yet keeps fetching it again through the view holder. Please state each rule and each lookup once, so a later change to the layout rules cannot miss a copy. What appears on screen and how the table is sized must not change.

Mode 0 decides the visibility of six views: the quote header, the index header, three header detail views and the full layout panel. Each one is copied into a local, tested for null, and given either View.VISIBLE or View.GONE through a conditional expression. The only thing that differs between the six blocks is the view and the condition, but a reader has to get through all of the scaffolding to see that.

The more awkward repetition is the condition itself. The three detail views, headerDetail, headerStats and headerExtra, each spell out compact && owner.isIndex with GONE on the true branch. That is one rule written three times, and someone adjusting it for one view could easily leave the others behind. The direction of the conditional also varies: the quote header and the detail views put GONE first, while the index header and the full panel put VISIBLE first, so each line needs a careful read to be sure which way it goes.

Mode 1 has a milder form of the same habit. It stores owner.views.tLogView in tableView, checks that for null and takes the adapter from it, then declares a second local for the holder and goes back through views.tLogView for the layout params, the width, the height, the row count and the refresh. The null check guards tableView, while the later calls use a fresh read of the field. Nothing between those reads reassigns the holder or the table, so they should be the same object, but the code makes the reader work that out.

For mode 0 I want a small private static method, setShown, which takes a view and a boolean, does nothing for a null view, and otherwise maps true to VISIBLE and false to GONE. The detail rule becomes one local, showDetails, defined as the negation of owner.compactLayout && owner.isIndex. It is phrased positively so that it reads the same way as the existing showFullPanel, and every call then answers a single question: is this view shown? For mode 1, tableView simply serves all the way through and the second holder local goes away.

I considered looping over an array of the three detail views, but that still leaves the other three views needing their own null checks, and it hides which view is being handled. Splitting the two modes into separate classes would be a larger step and would disturb the callers, which construct this runnable with the fragment and a mode number of 0 or 1. The constructor and the meaning of both numbers therefore stay as they are, and the new method is private.

Take a compact layout showing an index. Today quoteHeader goes to GONE, indexHeader to VISIBLE, and the three detail views to GONE because compact && owner.isIndex is true. showFullPanel is true since the quote is an index, so fullLayoutPanel is VISIBLE. With the new lines, setShown receives false for the quote header, true for the index header, false three times from showDetails, and true for the panel, which gives the same six results.

Now take a compact layout with a plain quote that has no trade data and is not futures. Today the quote header is VISIBLE, the index header GONE, the three detail views VISIBLE and the full panel GONE. Under the new form showDetails is true because owner.isIndex is false, and showFullPanel is still false, so the outcome matches again. If any of the six views is null it is skipped and the rest are still handled, exactly as the separate checks do now.

A test should pin the visibility of all six views across the combinations of compactLayout and isIndex, plus one case where a view is null. For mode 1 it should check that the layout height is fixed at the table's current height, that the adapter receives the same width and height, and that setTotalRow still comes before refresh. The one assumption to confirm is that the type of tableView offers both of those last calls; it probably does, and the compiler settles it at once.

@@ -28,36 +28,15 @@
          // and is not futures.
          boolean showFullPanel = !(owner.compactLayout && !owner.isIndex && !owner.hasTradeData && !owner.isFutures);
          QuoteViewHolder views = owner.views;
-         View quoteHeader = views.quoteHeader;
-         if (quoteHeader != null) {
-            quoteHeader.setVisibility(owner.isIndex ? View.GONE : View.VISIBLE);
-         }
+         setShown(views.quoteHeader, !owner.isIndex);
+         setShown(views.indexHeader, owner.isIndex);
 
-         View indexHeader = views.indexHeader;
-         if (indexHeader != null) {
-            indexHeader.setVisibility(owner.isIndex ? View.VISIBLE : View.GONE);
-         }
+         boolean showDetails = !(owner.compactLayout && owner.isIndex);
+         setShown(views.headerDetail, showDetails);
+         setShown(views.headerStats, showDetails);
+         setShown(views.headerExtra, showDetails);
 
-         boolean compact = owner.compactLayout;
-         View headerDetail = views.headerDetail;
-         if (headerDetail != null) {
-            headerDetail.setVisibility(compact && owner.isIndex ? View.GONE : View.VISIBLE);
-         }
-
-         View headerStats = views.headerStats;
-         if (headerStats != null) {
-            headerStats.setVisibility(compact && owner.isIndex ? View.GONE : View.VISIBLE);
-         }
-
-         View headerExtra = views.headerExtra;
-         if (headerExtra != null) {
-            headerExtra.setVisibility(compact && owner.isIndex ? View.GONE : View.VISIBLE);
-         }
-
-         View fullLayoutPanel = views.fullLayoutPanel;
-         if (fullLayoutPanel != null) {
-            fullLayoutPanel.setVisibility(showFullPanel ? View.VISIBLE : View.GONE);
-         }
+         setShown(views.fullLayoutPanel, showFullPanel);
 
          View tableView = views.tLogView;
          if (tableView != null) {
@@ -71,16 +50,15 @@
          UCTLogTableView tableView = owner.views.tLogView;
          if (tableView != null) {
             AbstractTableAdapter adapter = tableView.getAdapter();
-            QuoteViewHolder views = owner.views;
-            ViewGroup.LayoutParams layoutParams = views.tLogView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = tableView.getLayoutParams();
             if (layoutParams != null) {
                // Fixes the layout height at the table's current measured height.
-               layoutParams.height = views.tLogView.getHeight();
+               layoutParams.height = tableView.getHeight();
             }
 
             if (adapter != null) {
-               int width = views.tLogView.getWidth();
-               int height = views.tLogView.getHeight();
+               int width = tableView.getWidth();
+               int height = tableView.getHeight();
                // Divides pixels by the pixel size of one dp; at 660 px and 3 px per dp this gives
                // 220 dp, which the full layout turns into 10 rows.
                int heightDp = (int) (height / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, owner.appModel.displayMetrics));
@@ -101,13 +79,20 @@
                }
 
                adapter.setCellSize(width, height);
-               views.tLogView.setTotalRow(totalRow);
-               views.tLogView.refresh();
+               tableView.setTotalRow(totalRow);
+               tableView.refresh();
             }
          }
       }
       }
 
+   }
+
+   // Shows the view or takes it out of the layout; a null view is skipped.
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
    }
 
    public ViewRefresh(QuoteVNFragment owner, int id) {
